The screen tests only check the mod's settings at middle values and in one case each. The background opacity is checked at 0 and 50 but never at 100. The texture opacity is checked only at 40. The inventory is only opened while a status effect is active. So nothing shows that full opacity keeps the 16-step gap and an opaque draw colour, that a texture at 100 is drawn fully opaque, or that an inventory with no effects stays centred whatever the setting. These limit cases should be covered without weakening any existing check.

The test class drives the pause menu, the server list, the survival inventory and a set of container screens through the mod. It flips the static settings in `BetterScreensConfig` before each check. The header comment describes this as running with the settings "switched on and off". For the numeric settings, only one or two points are actually tried.

The background test sets `containerBackgroundOpacity` to 0, renders, and expects no draws. It then sets it to 50 and expects one gradient whose alphas are 0x6f and 0x7f. Its comment explains the rule. The higher alpha is 255 / 2 rounded down, and the other sits 16 below it, the same gap as the game's 0xD0 and 0xC0. That rule has an obvious boundary at 100 that is never exercised. There, 255 * 100 / 100 gives 0xff for the bottom, and 16 less gives 0xef for the top. A mapping that drifts at the top end would pass today's test unnoticed. Examples are a percentage capped at 99, a gap computed from a rounded float that comes out 15, or an alpha written into the draw colour instead of the gradient. So I extend that test with a third render at 100. I clear `C_37925375.draws` first, because the render at 50 leaves its gradient in the list. I expect exactly "gradient 0,0 400,300 ef101010 ff101010 colour [1.0, 1.0, 1.0, 1.0]". The opaque white draw colour matters at this value too. It is the same assertion style as the 50 case, which keeps the two readable side by side.

The container texture test is a single method. It sets `containerTextureOpacity` to 40, builds thirteen screen types from a local list of constructor references, and for each one checks two things. The last draw must be the 176x166 texture at 112,67 with alpha 0.4. The shared `C_37925375.colour` must be back to opaque white afterwards. I want the same sweep at 100, where the texture should come out at alpha 1.0 and the colour should, of course, still be reset.

I could copy the loop into a second test, but that would duplicate thirteen constructor references and the two assertions. The next screen type added to one copy would likely be forgotten in the other. Instead I move the list to a static field, `CONTAINER_SCREENS`, next to the `minecraft` field. I also move the loop body into a private helper beside `worldOptionsButton`, which already serves as the class's one shared helper. The helper takes the expected alpha as the text that appears in the draw string, so "0.4" and "1.0" read exactly as they will be printed. The existing test keeps its name, sets 40 and calls the helper with "0.4". Every check it made before is still made, on the same screens, in the same order. The new test sets 100 and calls it with "1.0". The explanation of 112 and 67 moves from the test into the helper's comment, since that is where the numbers now appear.

Passing the alpha as a float and formatting it would also work, but it adds a conversion between the assertion and the expected text. Keeping a literal string mirrors how the other tests spell out their draw strings in full. For example, at 40 the expected last draw stays "texture 112,67 0,0 176x166 colour [1.0, 1.0, 1.0, 0.4]". At 100 it becomes "texture 112,67 0,0 176x166 colour [1.0, 1.0, 1.0, 1.0]".

I deliberately do not add a texture case at 0. For the background, the existing test pins down that 0 draws nothing. Whether a texture at 0 is skipped or drawn fully transparent is a design choice I would only be guessing at, and a test that guesses wrong only adds noise.

The inventory test adds "speed" to `minecraft.effects`. With `removeStatusEffectsShift` off it expects `f_86721753` to be 172, and with it on it expects (400 - 176) / 2 = 112. Its comment implies that the shift only exists because of the active effect. Nothing checks that an inventory with no effects is centred. The mod must not introduce a shift of its own there, and turning the setting off must not somehow push the screen over either. Since each test gets a fresh `Minecraft(800, 600)`, a new test method starts with no effects. It can open a `C_85589673` with the setting off and then on, and expect 112 both times. That case belongs in its own method rather than as a tail on the existing one. Emptying the effects list inside the existing test would need an operation on `effects` that nothing in this class calls yet. The separate method also makes the name say what it covers.

For concrete values, compare the two inventory tests. With "speed" active and the setting off, the current test expects 172. With no effects and the setting off, the new one expects 112. With no effects and the setting on, it also expects 112. For the background, opacity 50 yields 6f and 7f, and opacity 100 is expected to yield ef and ff.

Shared static settings remain a hazard. The new tests follow the class's stated convention and set the setting they depend on first: `removeStatusEffectsShift` twice, `containerBackgroundOpacity` at each step, and `containerTextureOpacity` before the sweep. They assume `enabled` the same way the existing inventory, background and texture tests already do. They do not leave any setting in a state those tests would not already leave it in.

No new imports are needed. `Function`, `List` and `Arrays` are already imported for the code being moved. The screen classes and the `C_46053237` argument are used exactly as before. The helper is private and the list is a private constant, so nothing outside the class changes.

Finally, the header comment says the tests run with the settings "switched on and off". With full-opacity cases and a no-effect inventory added, that is no longer the whole story. I extend the sentence to mention the limit values as well, so the opening description still matches what the class does.

@@ -1,6 +1,6 @@
 /*
  * Drives the pause menu, server list, inventory and container rendering through the mod with its
- * settings switched on and off. The settings are static and shared, so each test sets the ones it
+ * settings switched on and off and at their limits. The settings are static and shared, so each test sets the ones it
  * checks first; 400 and 300 in the expected values are the stubs' GUI size for the 800x600 window.
  */
 package dev.microcontrollers.betterscreens;
@@ -34,12 +34,36 @@
     private final Minecraft minecraft = new Minecraft(800, 600);
 
     /**
+     * Every container screen type whose background texture is drawn at the texture opacity.
+     */
+    private static final List<Function<C_46053237, C_87711245>> CONTAINER_SCREENS = List.of(C_44132200::new,
+            C_55778845::new, C_17156571::new, C_80147496::new, C_28000924::new, C_70699216::new, C_65562518::new,
+            C_88375837::new, C_21951175::new, C_78055853::new, C_84475892::new, C_85589673::new, C_86826670::new);
+
+    /**
      * Opening a new pause menu builds its buttons; index 1 is the world-options one.
      */
     private Button worldOptionsButton() {
         PauseScreen menu = new PauseScreen();
         minecraft.setScreen(menu);
         return menu.buttons.get(1);
+    }
+
+    /**
+     * Opens and renders each container screen type and checks that its 176x166 background is drawn
+     * last, at (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67, with the given alpha as it is printed.
+     */
+    private void assertContainerTexturesDrawnAt(String alpha) {
+        for (Function<C_46053237, C_87711245> create : CONTAINER_SCREENS) {
+            C_87711245 screen = create.apply(new C_46053237());
+            minecraft.setScreen(screen);
+            C_37925375.draws.clear();
+            screen.render(0, 0, 0);
+            assertEquals("texture 112,67 0,0 176x166 colour [1.0, 1.0, 1.0, " + alpha + "]", C_37925375.draws.get(C_37925375.draws.size() - 1));
+            // The shared colour must be opaque again afterwards, so the alpha does not carry into
+            // later draws.
+            assertEquals("[1.0, 1.0, 1.0, 1.0]", Arrays.toString(C_37925375.colour));
+        }
     }
 
     @Test
@@ -112,6 +136,19 @@
     }
 
     @Test
+    void inventoryIsCentredWithoutStatusEffects() {
+        // With no active effect there is nothing to make room for, so the inventory is centred at
+        // (400 - 176) / 2 = 112 whether the setting is on or off.
+        C_85589673 inventory = new C_85589673(new C_46053237());
+        BetterScreensConfig.removeStatusEffectsShift = false;
+        minecraft.setScreen(inventory);
+        assertEquals((400 - 176) / 2, inventory.f_86721753);
+        BetterScreensConfig.removeStatusEffectsShift = true;
+        minecraft.setScreen(inventory);
+        assertEquals((400 - 176) / 2, inventory.f_86721753);
+    }
+
+    @Test
     void backgroundOpacitySkipsOrReplacesTheGradientAlpha() {
         C_85740840 screen = new C_85740840();
         minecraft.setScreen(screen);
@@ -125,25 +162,25 @@
         BetterScreensConfig.containerBackgroundOpacity = 50;
         screen.render(0, 0, 0);
         assertEquals(List.of("gradient 0,0 400,300 6f101010 7f101010 colour [1.0, 1.0, 1.0, 1.0]"), C_37925375.draws);
+        // At 100 the alphas are 0xff, which is 255 * 100 / 100, and 0xef, still 16 lower; the draw
+        // colour stays opaque white.
+        C_37925375.draws.clear();
+        BetterScreensConfig.containerBackgroundOpacity = 100;
+        screen.render(0, 0, 0);
+        assertEquals(List.of("gradient 0,0 400,300 ef101010 ff101010 colour [1.0, 1.0, 1.0, 1.0]"), C_37925375.draws);
     }
 
     @Test
     void containerTexturesAreDrawnAtTheTextureOpacity() {
-        // Each container screen type listed must draw its 176x166 background last, at (400 - 176)
-        // / 2 = 112 and (300 - 166) / 2 = 67, with alpha 0.4.
+        // Each container screen type listed must draw its background last with alpha 0.4.
         BetterScreensConfig.containerTextureOpacity = 40;
-        List<Function<C_46053237, C_87711245>> screens = List.of(C_44132200::new, C_55778845::new, C_17156571::new,
-                C_80147496::new, C_28000924::new, C_70699216::new, C_65562518::new, C_88375837::new, C_21951175::new,
-                C_78055853::new, C_84475892::new, C_85589673::new, C_86826670::new);
-        for (Function<C_46053237, C_87711245> create : screens) {
-            C_87711245 screen = create.apply(new C_46053237());
-            minecraft.setScreen(screen);
-            C_37925375.draws.clear();
-            screen.render(0, 0, 0);
-            assertEquals("texture 112,67 0,0 176x166 colour [1.0, 1.0, 1.0, 0.4]", C_37925375.draws.get(C_37925375.draws.size() - 1));
-            // The shared colour must be opaque again afterwards, so the 0.4 does not carry into
-            // later draws.
-            assertEquals("[1.0, 1.0, 1.0, 1.0]", Arrays.toString(C_37925375.colour));
-        }
+        assertContainerTexturesDrawnAt("0.4");
+    }
+
+    @Test
+    void containerTexturesAreOpaqueAtFullTextureOpacity() {
+        // At 100 every container background is drawn fully opaque, with alpha 1.0.
+        BetterScreensConfig.containerTextureOpacity = 100;
+        assertContainerTexturesDrawnAt("1.0");
     }
 }
